Removing a set's elements from that same set breaks today: `CommonUtils.removeAll(s, s)` walks the argument while deleting from it, which typically ends in a ConcurrentModificationException instead of emptying the set. The same risk applies to a same-sized Set view that is backed by the target. This case should simply empty the set and report whether anything was removed, like the standard collections do.

`removeAll` first unwraps a `ViewCollection` argument to its views. It then picks one of two strategies. If the argument is a Set strictly larger than the target, it iterates the target and drops every element the argument contains. In every other case it iterates the argument and calls `set.remove` for each element. The second branch assumes the argument is independent of the target. When the argument is the target itself, as in `removeAll(s, s)`, the sizes are equal, so `collection.size() > set.size()` is false and the fallback loop runs. For a set {a, b, c} the loop takes a, removes it from the set it is iterating, and the next step of the enhanced for typically throws ConcurrentModificationException. The set is left half cleared. `EntrySetView` forwards its own `removeAll` here with `this` as the target, so `view.removeAll(view)` probably hits exactly this path.

There are two parts to the fix. The first is an explicit identity check after unwrapping. If `collection == set`, the answer is known without any lookups: clear the set and return whether it was non-empty beforehand. That also covers a `ViewCollection` whose views turn out to be the target. The second part widens the size comparison from `>` to `>=`. A Set argument of equal size then also takes the branch that iterates the target with `iterator.remove()`. That branch is safe for aliasing views that are not the identical object, such as a read-only wrapper over the target. Only the target's own iterator removes anything, and `contains` on the view stays consistent. For two unrelated sets of the same size the cost is unchanged: n lookups either way, just in the other direction.

I keep the `ViewCollection` unwrap and the fallback loop for non-Set arguments as they are. A List or other plain collection cannot be backed by the set in any normal way, and copying the argument defensively would add an allocation to every call to handle a case that does not arise. I also considered making every Set argument iterate the target, whatever its size. That would make removing a small set from a huge one cost the size of the huge one, which throws away the point of the size check.

For edge cases, an empty set passed to itself returns false and stays empty. An empty Set argument against a non-empty target still fails `0 >= n` and falls through to the loop, which returns false. Two empty sets compare `0 >= 0`, iterate nothing, and return false. So the comment's claim that an empty argument returns false still holds. I need to update that comment to say "at least as large" and to mention the aliasing case. The class header also summarises `removeAll`, so it should say that a set removed from itself is emptied.

A test should pin down three things. `removeAll(s, s)` on {a, b, c} returns true and leaves `s` empty, where today it throws. The same call on an empty set returns false. A read-only Set view over {a, b, c} passed as the argument also empties the target without throwing. A further case should confirm that {a, b} minus an unrelated {b, c} still returns true and leaves {a}.

@@ -2,7 +2,7 @@
  * Static helpers that share no state: escapeBytes renders bytes as an escaped literal,
  * getSplitConfigName turns a split APK file name into a config name, setFirstException keeps the
  * first exception set into an AtomicReference, equal compares possibly null objects, and removeAll
- * removes a collection's elements from a set.
+ * removes a collection's elements from a set, emptying the set when it is passed as its own argument.
  */
 package app.core3;
 
@@ -119,10 +119,18 @@
         if (collection instanceof ViewCollection) {
             collection = ((ViewCollection) collection).getViews();
         }
-        // For a Set argument larger than the target, the loop iterates the target, so 3 elements
-        // against 1000 cost 3 lookups. Otherwise each argument element is removed, and duplicates
-        // simply return false again. An empty argument returns false.
-        if ((collection instanceof Set) && collection.size() > set.size()) {
+        // Removing a set from itself empties it. Iterating the argument here would remove from the
+        // collection being iterated and fail, so the target is cleared directly.
+        if (collection == set) {
+            boolean hadElements = !set.isEmpty();
+            set.clear();
+            return hadElements;
+        }
+        // For a Set argument at least as large as the target, the loop iterates the target, so 3
+        // elements against 1000 cost 3 lookups, and a same-sized Set view over the target is never
+        // iterated while the target shrinks. Otherwise each argument element is removed, and
+        // duplicates simply return false again. An empty argument returns false.
+        if ((collection instanceof Set) && collection.size() >= set.size()) {
             Iterator iterator = set.iterator();
             boolean changed = false;
             while (iterator.hasNext()) {
